The code that opens the card settings sheet can react as soon as publishing begins, but it gets no such signal for hiding. Let it optionally react when a hide request is about to start, so its own UI need not wait for the result.

The handler treats its two directions unevenly. Its KDoc says that `onPublished` runs for a hidden card even when `response.error.count2` is null, so the publish direction has an early hook. The hide direction has none: after the click event it goes straight to `host.observeLiveData` with `loadFeedState(it, true)`. The only callback from the opener on that path is `onFinish`, which runs on success. An opener that wants to dim the card at once has nothing to attach to.

I add a settable `onHideStarted` property that defaults to an empty lambda, and I call it just before the hide load. A constructor parameter would look more uniform, but `onFinish` is the last parameter and has a function type. `CardSettingsBottomSheetOpener` constructs this class, and if it passes `onFinish` as a trailing lambda, a new last parameter would take that lambda instead. Inserting the parameter earlier would shift positional arguments. A property avoids both risks and leaves the constructor as it is.

I place the call inside the branch that has a non-null `count2`, rather than copying the timing of `onPublished`. Otherwise the opener could show a card as being hidden although no request is made. Take a published card that is not hidden, with a `count2` of, say, 42. Today the click is posted and `loadFeedState(42, true)` follows. With the property set, the callback runs between those two steps. With a null `count2`, neither the load nor the callback runs. If the property is never set, the empty lambda changes nothing.

The callback signals a start, not a success, so it also runs when the load later fails. An opener that changes its UI early has to be able to restore it, and the KDoc says so. A test should pin down that the callback runs once before `loadFeedState` on the hide path, and that it does not run when `count2` is null or when the card is being published.

@@ -27,8 +27,18 @@
 ) : (() -> Unit) -> Unit {
 
     /**
+     * Runs on the hide path just before the load starts, so that the opener can update its own UI
+     * without waiting for the result. Does nothing unless it is set.
+     *
+     * It signals a start, not a success: it also runs when the load later fails, so the opener
+     * must be able to restore whatever it changes here.
+     */
+    var onHideStarted: () -> Unit = {}
+
+    /**
      * The whole isPublished branch depends on response.error.count2. When count2 is null, no click
      * is logged and no load starts, though onPublished still runs if the card is hidden.
+     * onHideStarted does not run in that case.
      */
     override fun invoke(closeBottomSheet: () -> Unit) {
         if (isPublished) {
@@ -93,6 +103,9 @@
                             )
                         )
                     }
+                    // Unlike onPublished, this runs only when count2 is present, so the opener is
+                    // never told about a hide that sends no request.
+                    onHideStarted()
                     // Failures close the sheet through HideCardResultHandler. Successes run
                     // onFinish and then close the sheet through UnpublishCardResultHandler.
                     host.observeLiveData(
